The scheme drawing in the mood calendar repeats itself. Every bitmap is drawn by building a full-size source rectangle by hand. Each drawable is converted to a bitmap through the same long application-context call in three spots. The mood icon is also looked up a second time just to draw it. Please tidy this so each step is written once, with no change to what appears on screen.

In `onDrawScheme` the mood icon is fetched with `getBitmap(calendar)` into `bitmap`. The code builds `bitmapRect` from that bitmap's width and height. Then it calls `getBitmap(calendar)` again as the first argument of `canvas.drawBitmap`, even though `bitmap` already holds the answer. The second call repeats the `isAfterToday` check and the cache lookup for no reason. The today marker follows the same steps: it builds `bitmapRect2` from `currentDay`'s own size and draws with `bitmapPaint`. So "draw this whole bitmap into this destination rectangle" is written out twice. Separately, `BitmapUtil.drawableToBitmap(ContextCompat.getDrawable(DepressionApplication.Companion.getApplication(), ...))` appears for `currentDay`, for `addDisabled` and for the per-scheme icon in `getBitmap`. Only the resource id differs between them.

I want two small private helpers. `loadBitmap(int resId)` does the drawable-to-bitmap conversion through the application context. It can be static because it touches no instance state. `drawWholeBitmap(Canvas, Bitmap, Rect)` builds the source rectangle from the bitmap and draws it with `bitmapPaint`. It has to be an instance method because it uses that paint. `onDrawScheme` then passes the `bitmap` it already has instead of calling `getBitmap` again. I considered folding the `isAfterToday` call on the calendar's year, month and day into a helper as well. It is shared with `onDrawText`, but that would spread the work across the text drawing too. The drawing and loading duplication is the part that makes `onDrawScheme` hard to read, so I am leaving that call alone.

Behaviour should stay the same. Take a mood icon that decodes to 120×120 with an `imageSize` width of 40 and `mItemWidth` 100. Today the source is Rect(0, 0, 120, 120), the destination spans x+30 to x+70, and the bitmap comes from a second `getBitmap` call that returns the cached entry the first call just stored. After the change, the source is the same Rect(0, 0, 120, 120) built inside the helper, and the destination is the same. The bitmap is the very object the first call returned. For a future date, both versions draw `addDisabled`. The only difference is that `getBitmap` is evaluated once per cell instead of twice. In the old code, a cell drawn exactly across midnight could in principle measure `bitmapRect` from one bitmap and draw another. The new code cannot do that.

The static caches stay as they are. `currentDay` and `addDisabled` are still filled lazily on first use, and `moodIcons` is still keyed by the scheme string and filled with the converted bitmap. Only the expression that produces each bitmap becomes shorter. The comments about lazy loading and the per-scheme cache remain accurate. The Chinese comment marking where the today marker is drawn stays next to the draw call it describes.

A test should pin down that a past or current day with a scheme draws exactly one icon. The icon should be centred horizontally, with its bottom 6dp above the cell bottom, and the source rectangle should cover the whole bitmap. A future date should still draw the disabled icon. The current day should additionally draw the square 32.2dp marker starting 2dp below the cell top. A second cell with the same scheme should reuse the cached bitmap instance.

@@ -75,7 +75,6 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         Bitmap bitmap = getBitmap(calendar);
         
-        Rect bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The icon size is looked up per scheme, so different moods can use different-sized images
         // within the same cell.
         Size imageSize = MoodDiary.Companion.calendarImageSize(calendar.getScheme());
@@ -84,17 +83,15 @@
         // mItemWidth 100 and an icon width of 40, the icon spans x+30 to x+70.
         Rect rect = new Rect((mItemWidth - imageSize.getWidth()) / 2 + x, mItemHeight + y - SizeUtils.dp2px(6) - imageSize.getHeight(), (mItemWidth + imageSize.getWidth()) / 2 + x, mItemHeight + y - SizeUtils.dp2px(6));
 
-        canvas.drawBitmap(getBitmap(calendar), bitmapRect, rect, bitmapPaint);
+        drawWholeBitmap(canvas, bitmap, rect);
 
         if (calendar.isCurrentDay()) {
             // Loaded from the application context on the first current-day cell and then reused by
             // every instance.
             if (currentDay == null) {
                 // 今天的标记
-                currentDay = BitmapUtil.drawableToBitmap(ContextCompat.getDrawable(DepressionApplication.Companion.getApplication(), R.drawable.ic_current_day));
+                currentDay = loadBitmap(R.drawable.ic_current_day);
             }
-            // 画今天的标记
-            Rect bitmapRect2 = new Rect(0, 0, currentDay.getWidth(), currentDay.getHeight());
 
             // The marker is a square 32.2dp wide, centred horizontally and starting 2dp below the
             // cell top.
@@ -102,7 +99,8 @@
 
             Rect rect2 = new Rect((mItemWidth - smallSize) / 2 + x, SizeUtils.dp2px(2) + y, x + (mItemWidth + smallSize) / 2, y + SizeUtils.dp2px(2) + smallSize);
 
-            canvas.drawBitmap(currentDay, bitmapRect2, rect2, bitmapPaint);
+            // 画今天的标记
+            drawWholeBitmap(canvas, currentDay, rect2);
         }
     }
 
@@ -115,7 +113,7 @@
         // 未到的日期显示灰色
         if (DateUtil.INSTANCE.isAfterToday(calendar.getYear(), calendar.getMonth(), calendar.getDay())) {
             if(addDisabled == null) {
-                addDisabled = BitmapUtil.drawableToBitmap(ContextCompat.getDrawable(DepressionApplication.Companion.getApplication(), R.drawable.ic_add_mood_disabled));
+                addDisabled = loadBitmap(R.drawable.ic_add_mood_disabled);
             }
 
             return addDisabled;
@@ -128,11 +126,27 @@
             // MoodDiary maps the scheme to a drawable resource id. The resulting bitmap is stored
             // under the same scheme key, so later cells with that mood skip the conversion.
             int imgId = MoodDiary.Companion.calendarImageId(scheme);
-            bitmap = BitmapUtil.drawableToBitmap(ContextCompat.getDrawable(DepressionApplication.Companion.getApplication(), imgId));
+            bitmap = loadBitmap(imgId);
             moodIcons.put(scheme, bitmap);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Converts a drawable resource to a bitmap through the application context, so the result
+     * can be kept in the static fields without holding on to any view's context.
+     */
+    private static Bitmap loadBitmap(int resId) {
+        return BitmapUtil.drawableToBitmap(ContextCompat.getDrawable(DepressionApplication.Companion.getApplication(), resId));
+    }
+
+    /**
+     * Draws the whole bitmap, scaled into the given destination rectangle.
+     */
+    private void drawWholeBitmap(Canvas canvas, Bitmap bitmap, Rect dst) {
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, src, dst, bitmapPaint);
     }
 
     /**
